The new-project dialog applies its name rules unevenly. The Create button stays disabled while the name is empty, but the keyboard's Done key is always wired to the create action, so pressing Done on an empty field still tries to create a project. There is also no upper bound on the name and no feedback on its length, so very long names go through unchecked. Done and Create should follow one rule: a non-empty name up to a fixed maximum length. The dialog should also show a live length counter that stands out once the limit is passed.

The form branch of NewProjectDialog, kind 1, builds a column with a title, a text field and a button row. The field shows nameState's value and writes changes through a cached StateUpdater. Both submit paths act on projectName instead. One is the Done key action, an a0.e_2 built from projectName and onCreate. The other is the Create button's BoundAction. Callers construct the dialog with a trimmed name, so projectName is probably the trimmed version of what nameState holds.

The only check on the name in this file is the Create button's enabled argument, projectName.length() > 0. The Done path has no such test. The cached a0.e_2 is wrapped in an e0.z0_2 and handed to the field unconditionally, so whatever that action does, the field offers it even when the name is empty. That is the inconsistency: one path is disabled and the other is not. The dialog also puts no ceiling on length anywhere, so the Create button is enabled for any non-empty name, however long.

I want one predicate that both paths share: the name must be non-empty and at most a fixed maximum. I will add a public constant MAX_NAME_LENGTH of 60 and a package-level static helper, isSubmittable, that checks 0 < length <= MAX_NAME_LENGTH. Kind 1 calls it once, right after reading projectName, and keeps the result in a local. The Create button's enabled flag and the Done wiring then read that one boolean, so they cannot drift apart again.

For the Done key, the obvious move would be to skip building or caching the a0.e_2 when the name is not submittable. I will not do that. The caching block is a composer.L read followed by an optional composer.h0 store. Making that read conditional would shift the slot positions of everything after it between recompositions. The StateUpdater cache and the Create action cache read their slots in sequence the same way, and they would end up reading each other's values. So the cached action is still read and stored on every pass. Only what goes into the keyboard actions depends on the predicate: the cached action when the name is submittable, null otherwise.

Passing null there should be safe. The same e0.z0_2 constructor call already passes null explicitly for its second and third arguments, and the mask 62 leaves the rest to defaults. The onDone slot is probably nullable in the same way, so an absent Done action simply means the key does nothing. This still has to be confirmed in a test on a device or emulator: the key must be inert, not crash.

I also considered gating inside the action itself, so it ignores an empty name when invoked. That would need a new d8.c_2 implementation in this file. It would also hide the rule in a second place, away from the button's enabled test. Choosing at the wiring point keeps the rule visible next to the button that uses the same boolean.

For the counter, the choice is which string to count. nameState's value is what the user sees, including any spaces at the ends. projectName is what actually gets submitted and what the predicate checks. I will count projectName. Otherwise the counter could read 60 / 60 while Create is disabled, or 62 / 60 while it is enabled, because of surrounding spaces. Keeping counter and gate on the same string means the number the user sees always predicts whether Create works.

The counter is a plain t6_2.b text call with the same argument shape and mask, 131066, as the title. It uses the field's bodyMd style, fieldStyle, so it matches the input. Its color is colors.textPrimary while the length is within the limit and colors.primary once it exceeds MAX_NAME_LENGTH. The palette used in this file has no dedicated error color, and primary is the accent the field already uses, so it is the closest available way to make the overflow stand out. The text is built from the length, a slash and the limit. It has no words, so it needs no string resource and reads the same in every locale.

Layout changes slightly. Today the field is followed directly by the 24 gap, then the button row. With the counter, the field gets a small 4 gap, then the counter, then the existing 24 gap made with padding. The comment on the 16 gap after the title says the gap after the field uses 24. That becomes misleading, so I will reword it to describe the new sequence. The comment saying 24 serves as both the column padding and the gap before the button row stays true. The counter sits inside the column, so it takes the column's start alignment and no extra node has to be opened. The two composer.p(true) calls still close exactly the row and the column.

Some comments and docs need updating because their wording becomes incomplete or wrong: the class's header comment, the field doc on projectName, the comment above the Done cache, and the "only possible with a non-empty name" note on the Create button. Each will now say that the shared test, non-empty and within the maximum, governs both paths. The header will mention the counter. Nothing else in the file changes. The constructor signature, the kind 0 surface and the field and callback caches stay as they are, so the caller that builds the dialog with kind 0 and a trimmed name compiles and behaves as before, apart from the new rules.

Here are some concrete cases. If the user types "  Notes  ", projectName is probably "Notes" with length 5. Today the button is enabled and Done fires. With the new lines both still work, and the counter reads "5 / 60" in textPrimary. If the field is empty, projectName has length 0. Today Create is disabled, but the field still receives the a0.e_2 for Done. With the new lines Create stays disabled, the field gets null for onDone, and the counter reads "0 / 60".

With 61 characters, today Create is enabled because 61 > 0, and Done fires. With the new lines isSubmittable is false because 61 > 60, so Create is disabled and Done is inert. The counter reads "61 / 60" in colors.primary. At exactly 60 characters the comparison is <=, so the name is accepted, and the counter shows "60 / 60" in textPrimary. Only 61 and above switch the color, because the color test is the strict > on the same constant.

A test should pin the boundaries of isSubmittable: false for an empty string, true for length 1, true for length 60, false for length 61. A UI test should check that the Create button's enabled state follows the same boundaries. It should also check that pressing Done with an empty or 61-character name never calls onCreate, while a valid name still calls it with projectName. Another check should confirm that typing until the limit is crossed and then deleting back below it keeps the caches stable. After several recompositions, the Create button must still invoke onCreate with the current projectName. That guards the unconditional slot reads I am keeping on purpose.

@@ -4,7 +4,9 @@
  * 1 lays out a column holding a title, a text field bound to nameState, and a row with Cancel and
  * Create buttons. Both instances share colors, projectName, onCreate, nameState and onCancel.
  * Typing writes into nameState through StateUpdater, while the Done key and the Create button act
- * on projectName.
+ * on projectName. Both submit paths accept the name only when it is non-empty and at most
+ * MAX_NAME_LENGTH characters long, and a counter under the field shows projectName's length
+ * against that limit.
  */
 package app.ui2;
 
@@ -39,8 +41,8 @@
     public final int kind;
     public final BoloColors colors;
     /**
-     * The name that the create actions and the Create button's enabled test use; this is separate
-     * from nameState, which supplies the field's displayed text.
+     * The name that the create actions, the Create button's enabled test and the length counter
+     * use; this is separate from nameState, which supplies the field's displayed text.
      */
     public final String projectName;
     public final d8.c_2 onCreate;
@@ -50,6 +52,11 @@
      */
     public final y0.u0_2 nameState;
     public final d8.a_2 onCancel;
+
+    /**
+     * Longest project name, counted on projectName, that the Done key and the Create button accept.
+     */
+    public static final int MAX_NAME_LENGTH = 60;
 
     public NewProjectDialog(BoloColors colors, String projectName, d8.c_2 onCreate, y0.u0_2 nameState,
             d8.a_2 onCancel, int kind) {
@@ -59,6 +66,15 @@
         this.onCreate = onCreate;
         this.nameState = nameState;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Whether the given name may be submitted: it must be non-empty and at most MAX_NAME_LENGTH
+     * characters long. The Done key and the Create button both use this test.
+     */
+    static boolean isSubmittable(String name) {
+        int length = name.length();
+        return length > 0 && length <= MAX_NAME_LENGTH;
     }
 
     @Override
@@ -143,8 +159,8 @@
                         BoloColors colors = this.colors;
                         t6_2.b(title, null, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 0, 0, 131066);
-                        // Gap between the title and the text field; the gap after the field uses
-                        // 24 instead of 16.
+                        // Gap between the title and the text field; the field is followed by a
+                        // gap of 4, the length counter and then a gap of 24 before the buttons.
                         w.b_2.h(q1_2.d(baseModifier, 16), composer);
                         y0.u0_2 nameState = this.nameState;
                         String value = (String) nameState.getValue();
@@ -152,10 +168,15 @@
                         z2.o0_2 fieldStyle = ((BoloTypography) composer.j(typographyLocal)).bodyMd;
                         e0.a1_2 keyboardOptions = new e0.a1_2(3, 0, 7, 118);
                         String projectName = this.projectName;
+                        // One test decides both the Done key and the Create button, so the two
+                        // submit paths cannot disagree about which names are accepted.
+                        boolean submittable = isSubmittable(projectName);
                         // The Done key action is cached in the composer. composer.L() returns the
                         // stored value, and a new a0.e_2 is built and stored with h0 only when
                         // projectName or onCreate changed according to composer.f, or when the
-                        // slot still holds the empty marker y0.j_2.a.
+                        // slot still holds the empty marker y0.j_2.a. The slot is read on every
+                        // pass, whatever submittable is, so the later cached slots keep their
+                        // positions.
                         boolean nameChanged = composer.f(projectName);
                         d8.c_2 onCreate = this.onCreate;
                         boolean doneInvalid = nameChanged | composer.f(onCreate);
@@ -166,7 +187,9 @@
                             composer.h0(doneAction);
                         }
                         d8.c_2 onDone = (d8.c_2) doneAction;
-                        e0.z0_2 keyboardActions = new e0.z0_2(onDone, null, null, 62);
+                        // The field only receives the Done action while the name is submittable,
+                        // so the key does nothing for an empty or over-long name.
+                        e0.z0_2 keyboardActions = new e0.z0_2(submittable ? onDone : null, null, null, 62);
                         l6_2 fieldDefaults = l6_2.a;
                         long surfaceSubtle = colors.surfaceSubtle;
                         long transparent = v1.t_2.f;
@@ -200,6 +223,14 @@
                         n6_2.a(value, (d8.c_2) valueChange, fieldModifier, false, fieldStyle,
                                 i1.l_2.d(-533956807, new ScreenContentLambda2(colors, 6), composer), null,
                                 keyboardOptions, keyboardActions, true, 0, 0, fieldShape, fieldColors, composer, 12583296);
+                        // Length counter under the field. It counts projectName, the same string
+                        // the submit test checks, and switches to the primary color once the
+                        // limit is passed.
+                        w.b_2.h(q1_2.d(baseModifier, 4), composer);
+                        int nameLength = projectName.length();
+                        long counterColor = nameLength > MAX_NAME_LENGTH ? colors.primary : colors.textPrimary;
+                        t6_2.b(nameLength + " / " + MAX_NAME_LENGTH, null, counterColor, 0L, null, 0L, null, null, 0L,
+                                0, false, 0, 0, fieldStyle, composer, 0, 0, 131066);
                         w.b_2.h(q1_2.d(baseModifier, padding), composer);
                         // The button row is a second node nested inside the column, built with
                         // l1_2.a instead of w.s_2.a but configured by the same setters and
@@ -235,8 +266,9 @@
                             createAction = new BoundAction(onCreate, projectName, 2);
                             composer.h0(createAction);
                         }
-                        // Creating is only possible with a non-empty name
-                        ComponentsKt.TonalButton(createLabel, (d8.a_2) createAction, null, projectName.length() > 0,
+                        // Creating is only possible with a non-empty name of at most
+                        // MAX_NAME_LENGTH characters, the same test that gates the Done key
+                        ComponentsKt.TonalButton(createLabel, (d8.a_2) createAction, null, submittable,
                                 null, null, null, composer, 0, 116);
                         // The first p(true) closes the row and the second closes the column;
                         // dropping either would leave a node opened by a0 unclosed.
